The finance type selection screen starts with no memory of earlier visits, so someone who always handles the same type has to pick it again for every entry. Please have the screen open with the type that was last taken through to the next screen already selected. The user must still press proceed, can still change the choice, and a first visit should look as it does today.

When the screen opens, onCreate looks up the radio group and the proceed button, attaches the listener and does nothing more with the group. On the way out, the listener fills the intent with the merchant name, the IMEI and the rest, starts the next screen and drops this one from the back stack. The chosen type only decides where to go and is then lost, so each visit begins from whatever the layout gives, which is probably an empty selection. For a user who works with one type all day, that is a needless tap per entry.

The right moment to remember a choice is just before startActivity, because by then the choice has really led somewhere. Saving on every radio change would also keep a type that was touched and abandoned. A choice answered with only an alert should not reach this point either, though I still want to confirm that against the earlier branches of the listener. An activity's own private preferences are enough for one small number, and no caller needs to pass anything new: CmsScreen starts this screen with a plain explicit intent and can go on doing so.

What to store needs some thought. The raw view id is tempting, but resource ids can be reassigned from one build to the next, so a saved id could point at something else after an update. The resource name is steadier, but looking it up throws for a button that has no named id. I settle on the button's position inside the group, which works for any direct child. The price is that reordering the options in the layout would preselect a different one after an update; the user still sees the selection and has to press proceed, so I accept that.

Take a group whose third child is chosen. Today the next fresh start ignores that choice. With the change, 2 is saved, getChildAt(2) returns that button and check marks it. On a first visit the stored value defaults to -1, getChildAt(-1) returns null, the RadioButton test fails and the group stays as the layout made it. The same test covers a saved position that no longer exists, or one that now holds some other kind of view, which must not be passed to check.

Recreation after a rotation needs care, since the radio buttons restore their own checked state after onCreate. Preselecting there could interfere with a choice the user has just made, so the remembered type applies only when savedInstanceState is null. Tests should pin down four things: nothing extra is selected with empty preferences, proceeding with a type makes the next fresh start select it, an out-of-range position is ignored, and a recreated screen keeps the user's current choice over the remembered one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -70,6 +71,14 @@
                     intent.putExtra("LONGITUDE", longitude);
                     intent.putExtra("title", Globals.selectedCorporateModel.getSuperMerchantName());
                     intent.putExtra("IMEI", imei);
+                    // Remembers the type for the next visit. The position in the group is kept
+                    // rather than the view id, since ids can change from one build to the next.
+                    View checkedType = rg_tata_finance_type.findViewById(
+                            rg_tata_finance_type.getCheckedRadioButtonId());
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt("LAST_FINANCE_TYPE_INDEX",
+                                    rg_tata_finance_type.indexOfChild(checkedType))
+                            .apply();
                     startActivity(intent);
                     // Removes this screen from the back stack, so pressing back from the next
                     // screen skips it.
@@ -99,6 +108,18 @@
 
         btn_proceed.setOnClickListener(listener);
 
+        // Preselects the type that was last taken to the next screen. A recreated screen is left
+        // alone, because the radio buttons restore their own state after onCreate.
+        if (savedInstanceState == null) {
+            int lastTypeIndex = getPreferences(MODE_PRIVATE).getInt("LAST_FINANCE_TYPE_INDEX", -1);
+            // getChildAt returns null for a position outside the group, so a first visit or an
+            // outdated position selects nothing.
+            View lastType = rg_tata_finance_type.getChildAt(lastTypeIndex);
+            if (lastType instanceof RadioButton) {
+                rg_tata_finance_type.check(lastType.getId());
+            }
+        }
+
         // Missing extras fall back to -1 for the merchant id, 0.0 for each coordinate and null for
         // the IMEI and amount; these values are passed on as they are.
         Intent intent = getIntent();
